Rows in the material request list do not hold up once the list changes or scrolls. Each row is given its own view type, so no row layout is ever reused and every row inflates its own. Yet a row that is rebound still keeps whatever it showed before: its expanded or collapsed state, its arrow, and, for statuses other than the three known ones, stale detail lines and texts. The list should reuse rows normally. Every row should show only its own entry's details, and each entry should keep its own expanded state while scrolling.

Today `getItemViewType` returns the position. RecyclerView treats every row as a distinct type, so a holder built for position 3 can only ever be reused for position 3. Each row pays for a full inflate of the material request row layout, and the recycled pool fills with holders that can never serve another row. A long list of entries becomes a long list of inflates.

That override looks like it is there to hide recycling problems, not because rows differ in layout. All rows inflate the same layout in `onCreateViewHolder`, and nothing in `onCreateViewHolder` reads `viewType`. So the real fix is to let all rows share one type and make binding complete. Binding should not rely on a holder never meeting a second entry.

Binding is incomplete in two ways. First, the status chain in `onBindViewHolder` sets all five status-dependent views for "Approved", "Dispatched" and "Applied". For any other status it touches none of them. It also leaves the four note and date texts alone. Once holders are shared, a row with an unexpected status would show the lines and texts of whatever "Dispatched" entry the holder showed last. Second, the expansion state lives only in the `ExpandableLayout` of the holder, and the arrow drawable is only changed inside the arrow click listener. A holder that was expanded for one entry would come back expanded, with a right arrow, for the next entry it is bound to.

There is also a wiring flaw in `onCreateViewHolder`. It builds `holder`, tags `ivExpand` and `expandableLayout` with it, and then returns a second `new MyViewHolder(inflateView)`. The arrow listener works today only because both holders wrap the same child views. But the tagged holder is never the one RecyclerView binds, so its `getAdapterPosition()` would always be `NO_POSITION`. Since I need the arrow click to know which entry it belongs to, the method has to return the tagged holder itself. That also stops the constructor from running twice per row. The second run only re-registered the root and `tvDispatchDetails` listeners on the same views.

For the expansion state I keep a set of expanded entries in the adapter rather than a flag on the holder, because the holder is exactly what gets reused. I key it by entry, not position. Positions shift whenever the list behind the adapter changes, and an expanded row would then appear to jump to a neighbour. The equality of `MaterialEntry` is probably left at the default, but I do not want to depend on that. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and two entries with equal fields stay separate. The arrow listener resolves the holder from the tag as before and takes its adapter position, returning early on `NO_POSITION`. It then toggles the layout and adds or removes the entry according to `isExpanded()`.

During binding I compare `isExpanded()` with whether the entry is in the set, and call `toggleExpansion()` only when they differ. I use only those two members of `ExpandableLayout` because they are the ones this adapter already relies on. The toggle probably animates, so a recycled row may visibly collapse for a moment. That is still far better than showing the wrong state. The arrow drawable choice moves into one small helper used by both the click and the bind, so the two places cannot drift apart. It keeps the existing mapping: right when expanded, down when collapsed.

For an unknown status I considered hiding every detail line, as "Applied" does. That would change what such rows look like today, and the existing comment says those lines are left "as inflated". To keep that promise under recycling, the holder records, in its constructor, the inflated visibility of the four detail lines and `tvDispatchDetails`, and the inflated text of the four note and date text views. A restore method puts them back, and the final `else` of the status chain calls it. Such a row now looks exactly like a freshly inflated row, which is what it looks like today when every position has its own holder.

Keeping the captured `getText()` values is safe. `setText` replaces the text view's text object rather than mutating the one I hold, so later bindings do not alter the saved values.

Take an example. Position 0 is a "Dispatched" entry the user has expanded, and the list scrolls far enough that its holder is reused for an "Applied" entry further down. Under the present lines this cannot happen at all. The "Applied" entry's position has its own type, so it inflates a brand-new row, and position 0's holder sits unused in its own pool. Under the new lines the holder is reused. The "Applied" branch hides all five detail views, and because the "Applied" entry is not in the expanded set, the layout is toggled closed and the arrow set to down. Scrolling back, position 0's entry is in the set, so whichever holder binds it is expanded and gets the right arrow.

A second example: an entry with status "Rejected" is bound into a holder that last showed a "Dispatched" entry. Under the new lines the final `else` restores the requested date, approval note, dispatched note and approved date lines and the dispatch details text to their inflated visibility. It also restores the inflated texts, so no " : " prefixed note from the earlier entry survives. Under the present lines the same "Rejected" row shows the inflated state only because it never shares a holder.

Removing the `getItemViewType` override makes every row type 0, the default. Nothing in the adapter branches on the type, so no other method needs changing. The calling fragment only constructs the adapter with an activity and a list and sets the long-click listener, so its use stays as it is.

The other click paths need no change. `onClick` on `tvDispatchDetails` and `onLongClick` already use `getAdapterPosition()` at click time. Because they read the current position, they stay correct with shared holders. The status colours, the title, status, description and priority texts are set on every bind, as before. The set keeps references to entries that later leave the list. That is harmless, because lookups are only ever made for entries being bound, and the set lives no longer than the adapter.

A test should pin down several things. `getItemViewType` returns the same value for every position. The holder `onCreateViewHolder` returns is the one tagged on `ivExpand`. Binding an expanded entry and then a collapsed one into the same holder leaves it collapsed with the down arrow, and rebinding the first entry expands it again. Binding a "Dispatched" entry and then one with an unknown status into the same holder restores the inflated visibility and texts of all five status-dependent views. An arrow click on a holder with no adapter position changes neither the layout nor the set.

@@ -24,8 +24,11 @@
 import com.caldevex.iroid_pojo.material_request.MaterialEntry;
 import com.caldevex.sfa.R;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter Class to show the list of material request entries
@@ -35,6 +38,12 @@
     private List<MaterialEntry> materialEntries;
     private RecyclerView mRecyclerView;
     /**
+     * Entries whose rows are currently expanded. Kept per entry rather than per holder because
+     * holders are reused for other rows while scrolling. Compared by identity so that entries
+     * with equal contents are tracked separately.
+     */
+    private final Set<MaterialEntry> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<MaterialEntry, Boolean>());
+    /**
      * Receives long presses. It must be set before any row is long-pressed, because onLongClick
      * calls it without a null check.
      */
@@ -67,28 +76,45 @@
                 parent, false);
 
         final MyViewHolder holder = new MyViewHolder(inflateView);
-        // Resolves the holder from the arrow's tag, set just below, and shows the arrow right when
-        // expanded and down when collapsed.
+        // Resolves the holder from the arrow's tag, set just below, toggles the row and remembers
+        // the new state for the entry the holder currently shows.
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.expandableLayout.toggleExpansion();
 
+                MaterialEntry entry = materialEntries.get(position);
                 if (holder.expandableLayout.isExpanded()) {
-                    holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right));
+                    expandedEntries.add(entry);
                 } else {
-                    holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
+                    expandedEntries.remove(entry);
                 }
+                updateExpandArrow(holder);
             }
         });
 
         holder.ivExpand.setTag(holder);
         holder.expandableLayout.setTag(holder);
 
-        // The returned holder wraps the same view, so the arrow listener and tags set above remain
-        // on its child views.
-        return new MyViewHolder(inflateView);
+        // Return the holder the tags point to, so the arrow click resolves the holder that
+        // RecyclerView actually binds.
+        return holder;
+    }
+
+    /**
+     * Shows the arrow right when the row is expanded and down when it is collapsed.
+     */
+    private void updateExpandArrow(MyViewHolder holder) {
+        if (holder.expandableLayout.isExpanded()) {
+            holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right));
+        } else {
+            holder.ivExpand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
     }
 
     @Override
@@ -103,9 +129,10 @@
             holder.linMainOne.setBackgroundColor(activity.getResources().getColor(R.color.bg_material_list_approved));
         }
 
-        // The status decides which detail lines show; a status other than these three leaves them
-        // as inflated. For "Dispatched", the dispatched note line shows the confirmed note and the
-        // approved date line shows getConfirmdate.
+        // The status decides which detail lines show; a status other than these three restores
+        // the lines and their texts to how the layout inflated them, so a reused row keeps nothing
+        // from the entry it showed before. For "Dispatched", the dispatched note line shows the
+        // confirmed note and the approved date line shows getConfirmdate.
         if (objMaterialEntry.getStatus().equals("Approved")) {
             holder.linDispatchedNote.setVisibility(View.GONE);
             holder.linApprovedDate.setVisibility(View.GONE);
@@ -131,6 +158,8 @@
             holder.linApprovalNote.setVisibility(View.GONE);
             holder.tvDispatchDetails.setVisibility(View.GONE);
             holder.linApprovedDate.setVisibility(View.GONE);
+        } else {
+            holder.restoreInflatedDetails();
         }
 
 
@@ -142,6 +171,13 @@
         holder.tvDescTwo.setText(objMaterialEntry.getCDescription2());
         holder.tvPriority.setText(" : " + objMaterialEntry.getPriority().toUpperCase());
 
+        // Holders are reused for other rows, so match the expansion and the arrow to this entry.
+        boolean shouldExpand = expandedEntries.contains(objMaterialEntry);
+        if (holder.expandableLayout.isExpanded() != shouldExpand) {
+            holder.expandableLayout.toggleExpansion();
+        }
+        updateExpandArrow(holder);
+
 
     }
 
@@ -155,11 +191,6 @@
     @Override
     public int getItemCount() {
         return materialEntries.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -174,6 +205,11 @@
         private TextView tvApprovalNote, tvDispatchedNote;
 
         private ExpandableLayout expandableLayout;
+
+        // Visibility and text of the status-dependent views as the layout inflated them.
+        private int inflatedRequestedDateVisibility, inflatedApprovalNoteVisibility, inflatedDispatchedNoteVisibility,
+                inflatedApprovedDateVisibility, inflatedDispatchDetailsVisibility;
+        private CharSequence inflatedRequestedDate, inflatedApprovalNote, inflatedDispatchedNote, inflatedApprovedDate;
 
 
         private MyViewHolder(View inflateView) {
@@ -214,6 +250,32 @@
             tvApprovalNote = (TextView) inflateView.findViewById(R.id.tvApprovalNote);
             tvDispatchedNote = (TextView) inflateView.findViewById(R.id.tvDispatchedNote);
 
+            inflatedRequestedDateVisibility = linRequestedDate.getVisibility();
+            inflatedApprovalNoteVisibility = linApprovalNote.getVisibility();
+            inflatedDispatchedNoteVisibility = linDispatchedNote.getVisibility();
+            inflatedApprovedDateVisibility = linApprovedDate.getVisibility();
+            inflatedDispatchDetailsVisibility = tvDispatchDetails.getVisibility();
+
+            inflatedRequestedDate = tvRequestedDate.getText();
+            inflatedApprovalNote = tvApprovalNote.getText();
+            inflatedDispatchedNote = tvDispatchedNote.getText();
+            inflatedApprovedDate = tvApprovedDate.getText();
+        }
+
+        /**
+         * Puts the status-dependent lines and their texts back to how the layout inflated them.
+         */
+        private void restoreInflatedDetails() {
+            linRequestedDate.setVisibility(inflatedRequestedDateVisibility);
+            linApprovalNote.setVisibility(inflatedApprovalNoteVisibility);
+            linDispatchedNote.setVisibility(inflatedDispatchedNoteVisibility);
+            linApprovedDate.setVisibility(inflatedApprovedDateVisibility);
+            tvDispatchDetails.setVisibility(inflatedDispatchDetailsVisibility);
+
+            tvRequestedDate.setText(inflatedRequestedDate);
+            tvApprovalNote.setText(inflatedApprovalNote);
+            tvDispatchedNote.setText(inflatedDispatchedNote);
+            tvApprovedDate.setText(inflatedApprovedDate);
         }
 
         @Override
